The ongoing service notification always reads "Service Notification", whether every status folder is being watched or none is. When a folder is missing at start, its observer silently stays idle and the user has no hint that nothing will be detected. After each service start, the ongoing notification should say how many status folders are being watched, or that none were found, without alerting again.

On each start, onStartCommand checks the paths for numbers 1, 2 and 3 and calls startWatching only for folders that exist. A missing folder is skipped with no trace. The notification built by buildNotification has the fixed text "Service Notification", so a service watching three folders and one watching nothing look identical. Someone who turns this on before any status folder exists would reasonably believe it is working.

The information is already at hand in onStartCommand, since each existence check decides whether an observer starts. I only need to count the branches taken and put the result in the ongoing notification. Posting a separate notice would add clutter to something the user already sees, and naming the missing folders would put raw paths or numbers in front of people to whom they mean little. A count fits one short line. Calling startForeground again with id 1 updates the existing entry rather than adding a second one.

Take a device where the folders for 1 and 2 exist and the one for 3 does not. Under the present lines two observers start and the text stays "Service Notification"; under the new ones the same two start and the text becomes "Watching 2 status folders". With no folder present, no observer starts in either case, but the text changes from "Service Notification" to "No status folders found". A single folder needs its own singular wording, so one gives "Watching 1 status folder".

Two details need care. The count does not exist before the first onStartCommand, so buildNotification takes a nullable count defaulting to null, and null keeps "Service Notification". A call without an argument therefore still compiles and shows what it shows today. The other is noise: reposting on every start could make the device sound again each time, so I ask for a single alert whenever a count is given, and leave the notification without a count as it is. The count describes the moment of the start. A folder that appears later is still picked up only at the next onStartCommand, and the text catches up at that same point, so the message and the checks made at start agree.

The return value still comes from super.onStartCommand, and the folder checks keep their order, so the existing Robolectric test that creates the service and calls startCommand(0, 1) should keep working. A test for this should start the service with no folders, with one, and with several, and pin the text of notification 1 in each case. It should also create a folder between two starts and check that the count goes up, because that is the case where a stale message would mislead most.

@@ -92,30 +92,51 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
 
+        var watchedFolders = 0
+
         // A folder that is missing when the service starts leaves its observer idle until the next
-        // onStartCommand.
+        // onStartCommand, and is left out of the count shown to the user.
         if (File(AdHelper.getPath(1)).exists()) {
             whatsAppObserver?.startWatching()
+            watchedFolders++
         }
 
         if (File(AdHelper.getPath(2)).exists()) {
             businessObserver?.startWatching()
+            watchedFolders++
         }
 
         if (File(AdHelper.getPath(3)).exists()) {
             gbWhatsAppObserver?.startWatching()
+            watchedFolders++
         }
+
+        // Same foreground id 1 as in onCreate, so this updates the ongoing notification in place.
+        startForeground(1, buildNotification(watchedFolders))
 
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Builds the ongoing notification. [watchedFolders] is the number of status folders being
+     * watched, or null while the folders have not been checked yet.
+     */
+    private fun buildNotification(watchedFolders: Int? = null): Notification {
+        val contentText = when (watchedFolders) {
+            null -> "Service Notification"
+            0 -> "No status folders found"
+            1 -> "Watching 1 status folder"
+            else -> "Watching $watchedFolders status folders"
+        }
+
         // The channel id must match the one registered in onCreate for the notification to show on
         // API 26 and up.
         val notificationBuilder = NotificationCompat.Builder(this, "ForegroundServiceChannel")
             .setContentTitle("Status Saver")
-            .setContentText("Service Notification")
+            .setContentText(contentText)
             .setSmallIcon(R.mipmap.ic_launcher_round)
+            // A new count only refreshes the text, it should not make a sound again.
+            .setOnlyAlertOnce(watchedFolders != null)
 
         return notificationBuilder.build()
     }
